The order filter drop-down turns its header arrow upside down when it opens, but nothing ever turns it back. However the popup closes (header row, dimmed background, picking an entry, tapping outside or pressing back), the arrow stays flipped. The next time the popup opens, it snaps back before animating again. The screen hosting the filter also has no way to learn that the popup closed, or to close it itself, for example when leaving the page. Closing should restore the arrow, and the hosting screen should be able to react to the close, close the popup, and ask whether it is open.

Today the arrow is only ever animated in one direction. In showPopupWin, after setInfo fills the rows and showAsDropDown places the popup, a fresh ObjectAnimator rotates arrowView from 0 to -180 over 350 ms. The popup can be closed from several routes: the header row and bgView click listeners in initView, onClick when a row is chosen, and the outside-touch or back-key handling the platform does because setOutsideTouchable(true) and a non-null background are set. None of these routes touches the arrow again. So after one open and close the arrow view is left at -180. When the popup is opened again, ofFloat starts explicitly from 0, so the arrow jumps back to its resting position and then turns again.

The hosting screen has a similar gap. The popup is a package-private field, so a caller in another package can open it through showPopupWin but has no way to close it or to ask whether it is showing. The only signal of a close that reaches the outside is the presenter's clickOrderFilterView, and that happens only when an entry is chosen. Closing with the header row, the background, an outside touch or back goes unseen. The activity probably holds two of these views, one in the normal header and one in the empty-state layout, and it has no hook to keep its own header state in step with either.

The single place every close passes through is PopupWindow's dismiss callback. Putting the reverse rotation in each of the four dismiss call sites would still miss the outside-touch and back-key closes, because the platform performs those itself. So I register one PopupWindow.OnDismissListener in initView, right after the other popup settings. It turns the arrow from -180 back to 0 and then forwards the event to an optional listener the caller can set. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

For the caller-facing callback I reuse PopupWindow.OnDismissListener instead of declaring a new interface. Its single no-argument onDismiss method is exactly the event being passed on. Reusing it keeps the surface small and familiar, and callers need nothing new to implement it. The setter is public, and passing null clears the listener. The listener field starts out null, and onDismiss checks for null, so a screen that never sets a listener behaves as before apart from the arrow.

Both the show path and the dismiss path now animate the arrow, so the rotation goes into one private helper that takes the start and end angles. The helper keeps the running animator in a field. If a turn is still in progress when the opposite one is requested, for instance when the popup is closed within the 350 ms of opening, the helper cancels the old animator first, so two animators never fight over the same rotation property. The new one then starts from its explicit start angle. That can cause a short jump when the user closes during the opening turn. I accept this instead of reading the current rotation, because reading it would need another nineoldandroids helper that the file does not use yet, and the jump is short. The duration stays at 350 ms in both directions, matching the present opening turn.

The showPopupWin line that builds arrAnim is replaced by a call to the helper with 0 and -180, so the opening animation looks the same as today. The early return for a missing or empty menu still comes before the popup is shown and the arrow is turned, so in that case nothing animates and no dismiss event fires. The comment above that check stays true as written.

The caller also gets dismissPopupWin and isPopupWinShowing. The close method checks isShowing first, so calling it while the popup is hidden does nothing and fires no callback. That makes it safe to call from a lifecycle method without tracking state on the caller side. Closing through this method goes through the same dismiss callback, so the arrow turns back and the listener is told, exactly as with the other routes.

Row selection keeps its order. onClick still dismisses first and then hands the tagged MenuBean to mPresenter.clickOrderFilterView. PopupWindow calls its dismiss listener synchronously inside dismiss(), so the caller's listener now runs before the presenter reacts to the chosen entry. I update the comment in onClick to say that, because a caller that both listens for the close and reacts to the filter change may care about the order.

Here is an example under the present lines. A menu with values 0, 1 and 2, period 1, shown under the header: the arrow goes 0 to -180. Tapping bgView closes the popup and the arrow stays at -180. Opening again sets it to 0 and turns it to -180 once more. Under the new lines the same tap closes the popup, the dismiss callback turns the arrow from -180 to 0, and a listener set by the activity gets onDismiss. The next opening starts from where the arrow already rests, so there is no visible jump.

A second example: the user opens the popup and picks the row with value 2. Today the popup closes, the arrow stays flipped, and the presenter gets the MenuBean with value 2. Under the new lines the popup closes, the arrow turns back, any caller listener fires, and then the presenter gets the same MenuBean with value 2. The filter result is unchanged.

There are a few edge cases. The dismiss callback runs while the popup content is being removed, so the reverse turn plays on a view that is leaving the window. The rotation property is still set on arrowView, which stays inside the popup's content view, so the arrow rests at 0 for the next opening. The arrowView field is assigned later in initView than the listener registration. That is harmless, because the listener only runs after a show, and by then initView has finished. The view is constructed once per instance, so the listener is registered once.

The existing calls still compile and behave as before. showPopupWin keeps its signature, mSpace is untouched, and the new members are additive. The class-level comment at the top says that showPopupWin turns the arrow but says nothing of closing, so I extend it to describe the reverse turn and the optional listener. The comment on the dimmed background and the header row stays accurate.

A test should pin down several things. Showing and then dismissing, by any of dismissPopupWin, the header row, the background or a row click, leaves the arrow's rotation at 0 once the animation ends. The listener is called exactly once per close and not at all when dismissPopupWin runs while the popup is hidden. When a row is clicked, the listener fires before clickOrderFilterView. isPopupWinShowing follows the popup's state. An empty menu passed to showPopupWin neither shows the popup nor moves the arrow.

@@ -5,7 +5,9 @@
  * becomes the popup's content, not a child of this FrameLayout. showPopupWin stores the presenter,
  * rebuilds the rows through setInfo, shows the popup under the anchor and turns the arrow. Tapping
  * a row closes the popup and hands that row's MenuBean to the stored presenter, so rows only work
- * after showPopupWin has run.
+ * after showPopupWin has run. However the popup closes, the arrow turns back and an optional
+ * dismiss listener set by the caller is told; callers can also close the popup or ask whether it
+ * is showing.
  */
 package com.pelvolin.ui.order.view;
 
@@ -53,6 +55,14 @@
     private View bgView;
     public Space mSpace;
     PopupWindow popupWin;
+    /**
+     * The arrow turn in progress, kept so the opposite turn can cancel it before starting.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Optional callback told every time the popup closes, whichever way it was closed.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
 
     static {
         if (Boolean.FALSE) {
@@ -92,6 +102,18 @@
         // versions.
         popupWin.setBackgroundDrawable(new ColorDrawable());
         popupWin.setAnimationStyle(0);
+        // Every close passes through here (header row, background, a row, an outside touch or the
+        // back key), so the arrow is turned back and the caller told in this one place.
+        popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                turnArrow(-180, 0);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
 
         line1RelativeLayout = (RelativeLayout) topView.findViewById(R.id.line1RelativeLayout);
         arrowView = (ImageView) topView.findViewById(R.id.sell_order_list_head_arrow);
@@ -131,8 +153,43 @@
         popupWin.showAsDropDown(parent);
 
         // 设置箭头方向
-        ObjectAnimator arrAnim = ObjectAnimator.ofFloat(arrowView, "rotation", 0, -180);
-        arrAnim.setDuration(350).start();
+        turnArrow(0, -180);
+    }
+
+    /**
+     * 关闭弹框
+     * Does nothing, and fires no dismiss callback, while the popup is hidden.
+     */
+    public void dismissPopupWin() {
+        if (popupWin.isShowing()) {
+            popupWin.dismiss();
+        }
+    }
+
+    /**
+     * 弹框是否正在显示
+     */
+    public boolean isPopupWinShowing() {
+        return popupWin.isShowing();
+    }
+
+    /**
+     * 设置弹框关闭监听
+     * The listener is told after the arrow starts turning back; pass null to remove it.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Turns the arrow between the given angles over 350 ms, cancelling a turn still running.
+     */
+    private void turnArrow(float from, float to) {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.setDuration(350).start();
     }
 
     /**
@@ -176,7 +233,8 @@
     @Override
     public void onClick(View v) {
         // Only rows built in setInfo register this listener, so the tag is a MenuBean here; the
-        // popup closes before the presenter reacts.
+        // popup closes, turning the arrow back and telling any dismiss listener, before the
+        // presenter reacts.
         popupWin.dismiss();
         NewOrderDataBean.MenuBean bean = (NewOrderDataBean.MenuBean) v.getTag();
         mPresenter.clickOrderFilterView(bean);
